OpenInstall tells the app which channel and custom parameters an install or a wake-up link carried. Today that data is only written to the debug log, so the game never sees it and cannot act on invite codes or campaign parameters. The game should receive it as two script events, `openinstall_install` and `openinstall_wakeup`, each carrying the channel and the custom data. Data that arrives before the game's scripts have finished loading must not be lost. A script that starts listening late should still be able to ask for the latest values through `getInstallData` and `getWakeUpData`.

Both OpenInstall adapters do the same thing now. The install adapter built inside onCreate and the wakeUpAdapter field each call appData.getChannel() and appData.getData(), throw the results away, and log appData.toString() under the "OpenInstall" tag. The comment on wakeUpAdapter says this openly: the getters are called but their results are not used. As far as the game can tell, attribution data does not exist. That defeats the reason for integrating OpenInstall, which is to hand a channel and custom parameters to the game on first install and whenever a link reopens the app.

The file already sends SDK events to the script layer in one place. The logout listener set in initQuickSDK calls GleeBridge.emit("logout", ""). The natural fit is therefore an event per OpenInstall result, sent through the same GleeBridge.emit. I will name them openinstall_install and openinstall_wakeup, and each payload is a small JSON string. I build it with the fastjson JSONObject the file already imports, with two keys, "channel" and "data". A null from either getter becomes an empty string, so the script always gets both keys as strings. I pass the custom data on as a plain string and do not parse it. Its shape is set by whoever configured the link, and parsing it here would add a failure path for data this class does not understand.

Timing is the real difficulty. OpenInstall.getInstall and OpenInstall.getWakeUp(getIntent(), ...) are started in onCreate, after onCreateCocos and initQuickSDK. At that point the hot-update check, the file download and the script loading have not happened yet. Guide steps 2 to 4 come later, from the static callbacks. An event emitted that early would most likely reach no listener and be lost. So each result is stored. It is emitted only once onLoadingCompleteCallback has run, which the file already treats as the moment loading is done. That callback hops to the UI thread with runOnUiThreadSafe and calls onLoadingComplete there. Right after that call I add a private onScriptReady on the same instance. It sets a ready flag and releases whatever is pending: install first, then wake-up, since an install report logically comes before any later link.

I could instead make subclasses forward the data from their own onLoadingComplete override. I prefer not to. onLoadingComplete is an empty hook that subclasses already override, and a subclass that forgets to call super would silently lose attribution. Hooking onScriptReady in next to the hook, inside the runnable, avoids that.

The actual emit goes through Cocos2dxHelper.runOnGLThread, in a small helper. Pay results are already delivered to the script on the GL thread that way, and the OpenInstall callbacks probably arrive on the main thread or an SDK thread, not the GL thread. It is also safe to call runOnGLThread here. The ready flag only becomes true after onLoadingCompleteCallback, and that only fires once Cocos exists and has loaded.

For the state I keep two payload strings, the last install and the last wake-up, and two pending flags. The payloads stay around after they are emitted, because they also back the two public getters. The getters are there because "loading complete" is not exactly the same as "every script listener is registered". A script that sets up its listener slightly later can still read the values, and each getter returns an empty string until OpenInstall has reported. The state is touched from the OpenInstall callbacks, from the UI-thread runnable and from whatever thread a bridge call comes in on. So the handlers, onScriptReady and the getters are synchronized on the activity. The work inside them is a few assignments plus queueing a runnable, so holding the lock is cheap.

If several wake-ups arrive before loading completes, for example when the user taps two links while the update is still downloading, only the last one is kept and emitted. That matches what the getters report. A wake-up is about the latest link, and replaying a backlog of stale ones would do more harm than good. After the ready flag is set, each new wake-up is emitted immediately. That includes ones that come through onNewIntent, which already passes the new intent to OpenInstall.getWakeUp with the same wakeUpAdapter.

A concrete case: an install whose AppData has channel "ch01" and data "{\"uid\":\"42\"}" is reported while the update is still running. Today that produces one log line and nothing else. With the new code the install payload becomes a JSON object with channel "ch01" and data "{\"uid\":\"42\"}", the pending flag is set, and nothing is emitted yet. When onLoadingCompleteCallback runs, onLoadingComplete runs first. Then onScriptReady queues one openinstall_install event with that payload on the GL thread, and getInstallData returns the same string from then on.

A second case: after loading, a wake-up arrives whose channel is null and whose data is empty. Today that is again only logged. Now openinstall_wakeup is emitted at once with channel "" and data "". getWakeUpData returns that payload, and getInstallData still returns "" if no install report ever came.

I keep the existing Log.d calls with their exact texts, so the debug output stays the same. The two throwaway getter calls and their comments go, because the values are now really used inside the payload builder. The comment on wakeUpAdapter has to change, since it would otherwise say the data is only logged. The comment on onLoadingCompleteCallback and the class header also gain a sentence about the held-back data. The onCreate comment about using the launch intent and relying on onNewIntent for later intents stays true. The onDestroy code that sets wakeUpAdapter to null is untouched. Pending data in a destroyed instance goes away with it, which is acceptable because a recreated root instance probably reloads the game and gets fresh reports.

There is one limit I accept. An instance that is not the task root skips all setup in onCreate, including OpenInstall init and Cocos creation. If such an instance received a wake-up through onNewIntent, its ready flag would never be set and the payload would only be readable through its getter. Those instances probably never host the running game, so I do not add a separate path for them.

Nothing about payments, role submission or the SDK lifecycle changes. The static callbacks still log the same guide steps in the same order, and onLoadingComplete still runs on the UI thread before anything new happens. Subclasses that override onLoadingComplete and onLoadingProgress keep working unchanged.

A test should pin these things down. First, an install delivered through the adapter before onLoadingCompleteCallback emits nothing, and the event is emitted exactly once after the callback. Second, when both are pending, install is emitted before wake-up. Third, a wake-up after readiness is emitted right away. Fourth, two early wake-ups result in only the second payload. Fifth, null channel or data show up as empty strings. Finally, both getters return "" before any report and the latest payload afterwards.

@@ -6,7 +6,8 @@
  * progress and completion to the instance on the UI thread. submitRoleInfo and pay share
  * mRoleInfo: pay sends whatever role was last submitted, or null right after a new login. Pay
  * results return through a GleeBridgeCallback on the GL thread, and lifecycle events are forwarded
- * to GleeCore and CCPaySdk.
+ * to GleeCore and CCPaySdk. OpenInstall install and wake-up data are emitted to the script layer,
+ * held back until loading completes.
  */
 package com.dravitia.gleesdk;
 
@@ -65,6 +66,28 @@
      * next submission counts as a login, and pay passes it as the paying role.
      */
     public PlayUserInfo mRoleInfo = null;
+    /**
+     * Script events for OpenInstall results; the payload is a JSON string with the keys "channel"
+     * and "data", both strings.
+     */
+    private static final String EVENT_OPENINSTALL_INSTALL = "openinstall_install";
+    private static final String EVENT_OPENINSTALL_WAKEUP = "openinstall_wakeup";
+    /**
+     * Latest install and wake-up payloads; kept after they are emitted so the getters can return
+     * them, and null until OpenInstall has reported.
+     */
+    private String mInstallPayload = null;
+    private String mWakeUpPayload = null;
+    /**
+     * Set while a payload arrived before the script layer was ready and still has to be emitted.
+     */
+    private boolean mInstallPending = false;
+    private boolean mWakeUpPending = false;
+    /**
+     * Becomes true once onLoadingCompleteCallback has run; before that, events would reach no
+     * listener, so payloads are held back.
+     */
+    private boolean mScriptReady = false;
 
     public static void onFileListDownloadCompleteCallback() {
         LogHelper.commitGuide(3, "新文件列表下载完成");
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Logs step 4, then hops to the UI thread because onLoadingComplete may touch views.
+     * Logs step 4, then hops to the UI thread because onLoadingComplete may touch views; after the
+     * hook it releases OpenInstall data that arrived before the scripts were ready.
      */
     public static void onLoadingCompleteCallback() {
         LogHelper.commitGuide(4, "热更新完成");
@@ -89,6 +113,7 @@
                 @Override
                 public void run() {
                     GleeActivity.instance.onLoadingComplete();
+                    GleeActivity.instance.onScriptReady();
                 }
             });
         }
@@ -107,6 +132,73 @@
      * Empty hook for subclasses, always run on the UI thread through onLoadingCompleteCallback.
      */
     protected void onLoadingComplete() {
+    }
+
+    /**
+     * Marks the script layer as ready and emits any OpenInstall payload that arrived before it,
+     * install first, then wake-up. Runs on the UI thread, right after onLoadingComplete.
+     */
+    private synchronized void onScriptReady() {
+        mScriptReady = true;
+        if (mInstallPending) {
+            mInstallPending = false;
+            emitOnGLThread(EVENT_OPENINSTALL_INSTALL, mInstallPayload);
+        }
+        if (mWakeUpPending) {
+            mWakeUpPending = false;
+            emitOnGLThread(EVENT_OPENINSTALL_WAKEUP, mWakeUpPayload);
+        }
+    }
+
+    /**
+     * Builds the script payload from OpenInstall data; a missing channel or custom data is sent as
+     * an empty string, and the custom data is passed on unparsed.
+     */
+    private static String buildOpenInstallPayload(AppData appData) {
+        String channel = appData.getChannel();
+        String data = appData.getData();
+        JSONObject payload = new JSONObject();
+        payload.put("channel", channel == null ? "" : channel);
+        payload.put("data", data == null ? "" : data);
+        return payload.toJSONString();
+    }
+
+    /**
+     * Stores the install report and emits it at once if the scripts are ready, otherwise keeps it
+     * pending until onScriptReady.
+     */
+    private synchronized void onInstallData(AppData appData) {
+        mInstallPayload = buildOpenInstallPayload(appData);
+        if (mScriptReady) {
+            emitOnGLThread(EVENT_OPENINSTALL_INSTALL, mInstallPayload);
+        } else {
+            mInstallPending = true;
+        }
+    }
+
+    /**
+     * Same as onInstallData for wake-ups; while the scripts are not ready only the latest wake-up
+     * is kept.
+     */
+    private synchronized void onWakeUpData(AppData appData) {
+        mWakeUpPayload = buildOpenInstallPayload(appData);
+        if (mScriptReady) {
+            emitOnGLThread(EVENT_OPENINSTALL_WAKEUP, mWakeUpPayload);
+        } else {
+            mWakeUpPending = true;
+        }
+    }
+
+    /**
+     * Emits a script event on the GL thread, where results to the script are delivered.
+     */
+    private void emitOnGLThread(final String event, final String payload) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                GleeBridge.emit(event, payload);
+            }
+        });
     }
 
     /**
@@ -256,12 +348,9 @@
                     OpenInstall.getInstall(new AppInstallAdapter() {
                         @Override
                         public void onInstall(AppData appData) {
-                            //获取渠道数据
-                            appData.getChannel();
-                            //获取自定义数据
-                            appData.getData();
-
                             Log.d("OpenInstall", "getInstall : installData = " + appData.toString());
+                            // Channel and custom data go to the script as an install event.
+                            GleeActivity.this.onInstallData(appData);
                         }
                     });
                 } catch (Exception e) {
@@ -618,20 +707,31 @@
     }
 
     /**
-     * Wake-up data from OpenInstall is only logged; the channel and custom-data getters are called
-     * but their results are not used.
+     * Wake-up data from OpenInstall is logged and its channel and custom data are emitted to the
+     * script as a wake-up event, held back until loading completes.
      */
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
-            //获取渠道数据
-            appData.getChannel();
-            //获取绑定数据
-            appData.getData();
-
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+            GleeActivity.this.onWakeUpData(appData);
         }
     };
+
+    /**
+     * Returns the last install payload as JSON with "channel" and "data", or an empty string if
+     * OpenInstall has not reported one; lets a script that starts listening late still read it.
+     */
+    public synchronized String getInstallData() {
+        return mInstallPayload == null ? "" : mInstallPayload;
+    }
+
+    /**
+     * Returns the latest wake-up payload in the same form, or an empty string if none arrived.
+     */
+    public synchronized String getWakeUpData() {
+        return mWakeUpPayload == null ? "" : mWakeUpPayload;
+    }
 
     @Override
     protected void onRestart() {
